Opening the main screen through the helper always closes the calling screen. Some entry points, such as a settings or about page, may want to open the main screen while staying on the back stack so that back returns to them. Callers should be able to choose, with today's behaviour unchanged.

Today startMainActivity builds the MainActivity intent, copies the caller's extras, sets auto_open_connect_switch, and starts it. It then always calls activity.finish() and requests the open transition. The file header also states that the calling activity is finished. Any caller that wants MainActivity on top of itself, rather than in place of itself, has no option. It would have to copy the intent building itself and would lose the shared extras handling.

I plan to keep the two-argument startMainActivity exactly as callers use it today. It will delegate to a new three-argument form with finishCaller set to true. Only the new form decides whether finish() runs. I considered adding intent flags such as a clear-top option instead, but that changes how MainActivity is launched, not what happens to the caller. The question here is only whether the caller survives. An overload also keeps startMainActivity$default untouched, because it already calls the two-argument method.

For example, startMainActivity(guide, false) still starts MainActivity with auto_open_connect_switch=false and finishes guide, as now. startMainActivity(about, true, false) starts MainActivity with the flag true and leaves about alive. Pressing back from MainActivity then returns to it. One side effect: overrideActivityTransition returns false for an activity that isFinishing(). In the finishing path it is called after finish(), so no slide is applied there. In the kept-caller path the activity is not finishing, so the open slide is actually requested. I leave the order in the finishing path as it is, since changing its animation is outside this task.

The existing Kotlin callers pass two arguments and resolve to the unchanged method, so they keep getting a finished caller. The debug log text stays identical. The header comment needs a small correction so it no longer claims the caller is always finished. A test should check that the two-argument call still finishes the activity. It should also check that finishCaller=false starts MainActivity with the forwarded extras and the flag while the caller's isFinishing() stays false.

@@ -5,7 +5,7 @@
  * preference (default true), an agreed privacy statement, and a non-empty last-login user id with
  * a logged-in account. They differ only in the last test, config sync versus guide completion.
  * startMainActivity forwards the caller's intent extras, adds the auto_open_connect_switch flag
- * and finishes the calling activity.
+ * and finishes the calling activity unless the caller asks to keep it on the back stack.
  */
 package com.oplus.sdp.helper2;
 
@@ -67,6 +67,12 @@
     }
 
     public final void startMainActivity(Activity activity, boolean autoOpen) {
+        startMainActivity(activity, autoOpen, true);
+    }
+
+    // When finishCaller is false the calling activity stays on the back stack, so pressing back
+    // from MainActivity returns to it.
+    public final void startMainActivity(Activity activity, boolean autoOpen, boolean finishCaller) {
         Logger2.debug("IntentUiHelper", "onStartUse autoOpen:" + autoOpen);
         if (activity != null) {
             Intent intent = new Intent(activity, MainActivity.class);
@@ -76,7 +82,9 @@
             intent.putExtras(activity.getIntent());
             intent.putExtra("auto_open_connect_switch", autoOpen);
             activity.startActivity(intent);
-            activity.finish();
+            if (finishCaller) {
+                activity.finish();
+            }
             INSTANCE.overrideActivityTransition(activity, true);
         }
     }
